On the account screen, a signed-out user who taps any entry, such as coupons, an order tab or online service, is sent to the login screen. After a successful login they land back on the account screen and have to find and tap the same entry again. The open-shop entry has a similar problem: tapping it before the user's profile has loaded silently does nothing. The screen should remember what the user asked for and open it once login has gone through or the profile has arrived. It should not open stale requests later, and it should survive the fragment being recreated while the login screen is in front.

Today `onClick` gates every tap on `isLogin()`. In the logged-out branch it calls `toLoginActivity()` and nothing else, so the view that was tapped is forgotten the moment the login screen opens. After login, two things reach this fragment. `toLoginSuccess` and a type-1 `LoginEvent` both just call `mPresenter.getUserInfo(mActivity)`, and `onResume` fetches again. All of these end in `setUserInfo`, which redraws the widgets. None of them knows that the user was on their way somewhere.

The open-shop case has the same shape from another direction. The user is logged in, but `user` is still null because `initData` cleared it with `setUserInfo(null)` and the fetch has not returned yet. The `if (user != null)` guard then skips the whole case, and the tap is lost without feedback.

Both cases need the same thing: remember which entry was tapped, and carry it out once a logged-in user's data is on screen. I will keep this in one int field, `pendingClickId`, with `View.NO_ID` meaning nothing is waiting. The logged-out branch stores `v.getId()` before calling `toLoginActivity()`. The open-shop case gets an `else` that stores the id when `user` is null.

I want the replay in `setUserInfo`, inside the `user != null && API.isLogin()` branch, after the widgets are filled. There are several reasons. It is the one place all login paths converge, whether login arrives as an activity result through `toLoginSuccess`, as a `LoginEvent`, or only shows up on the next `onResume` fetch. It is also the first point at which `this.user` holds real data. That matters for open-shop: replaying from `toLoginSuccess` would run before the fetch returns, and the open-shop case would again see null and do nothing. `setUserInfo` assigns `this.user = user` on its first line, so by the time the replay runs, the open-shop case can route on `EnumVerifyStatus`.

The replay calls `onClick` again with the real view, found by id. This avoids duplicating the switch and its extras. `onClick` only reads `v.getId()`. To get the view back I keep the root handed to `initView` in a `rootView` field and call `findViewById` on it. `initView` is probably called with the view returned from `initFragment`, which is the inflated `fragment_mine` root.

I store an id rather than a `View` reference for one main reason. The login screen sits in front of this fragment, and the fragment can be recreated or the process killed while it waits. An int fits in the saved-state `Bundle`. I override `onSaveInstanceState` to put it under a fixed key, and restore it at the top of `initFragment`, which already receives `savedInstanceState`. Any view reference would point into a dead layout after recreation anyway.

Timing needs care. `setUserInfo` can be called while another screen is still in front. For example, a type-1 `LoginEvent` may be posted and its fetch answered while the login activity is still finishing. Starting an activity from here at that moment could put the target behind or under the login screen. So the replay helper returns early unless `isResumed()`. When the fragment comes back to the front, `onResume` fetches again, and that result replays the entry. The fetch in `onResume` is already unconditional, so this costs nothing new.

Stale entries are the main risk, so the field is cleared in several places. First, at the top of the logged-in branch of `onClick`, before the switch: a deliberate new tap replaces whatever was waiting. Only the open-shop case sets the field again, and only when `user` is still null. Second, in `onResume` when `isLogin()` is false. That covers a user who opens the login screen and backs out: the entry must not fire after some unrelated login much later. The check runs before the fetch, so a successful login keeps the entry. Third, on a type-2 `LoginEvent`, before `setUserInfo(null)`, because a logout cancels any intention from the previous session. Finally, the helper clears the field before calling `onClick`, so a replay happens at most once even though both `onResume` and the login callbacks may each trigger a fetch.

Here is a concrete case. A guest taps `rl_coupon`. Today: the login screen opens; after login the user is back on this screen, and nothing else happens. After the change: `pendingClickId` becomes `R.id.rl_coupon` and the login screen opens. On return, `onResume` sees `isLogin()` true and keeps the id, then fetches. When `setUserInfo` receives the user, the helper finds `rl_coupon` and runs it through `onClick`, which opens `CouponActivity` with `type` 0, exactly as a manual tap would.

Second case. A logged-in user taps `tv_open_shop` right after `initData` has cleared `user`. Today nothing happens. After the change the id is remembered. When the fetch returns a user with `EnumVerifyStatus` 3 and `IsSeller` false, the redraw fills the screen and then opens `ApplicationOpenShopActivity`. With status 1 it opens `AuditingActivity` with that status as the extra. With some other status, the case still does nothing, and the entry is cleared either way.

An edge case is `tv_user_name`, whose label reads "登录/注册" for guests. A guest tap goes to login and is remembered, but there is no case for it in the switch, so the replay is a harmless no-op. Another edge case is when `API.isLogin()` and `isLogin()` disagree at replay time. Then `onClick` would take the logged-out branch, store the id again and reopen login. Both probably read the same stored login state, so I accept that rather than adding a second check.

The open-shop comment currently says a null `user` makes the tap do nothing, and that is no longer true, so I rewrite it. The gate comment at the top of `onClick` gains a note that the id is remembered. The `updateUserState` Javadoc should mention that type 2 also drops the waiting entry. The `onResume` comment should say that the fresh data can now also open a remembered entry. Callers see no change in names or signatures; `MainActivity` still constructs the fragment with no arguments.

Tests should pin down the following. A guest tap followed by a logged-in `setUserInfo` while resumed starts the expected activity with the same extras as a manual tap. No activity starts when `setUserInfo` arrives while the fragment is not resumed. The entry is dropped by an `onResume` as a guest and by a type-2 event. A second logged-in `setUserInfo` does not start the activity a second time. The id survives a save and restore through the `Bundle`.

@@ -83,6 +83,16 @@
      * and again after a logout event, and onClick reads it only for the open-shop case.
      */
     private UsersInfo user;
+    /**
+     * Id of a tapped entry whose screen could not be opened yet, either because a guest's tap led
+     * to the login screen or because the open-shop entry was tapped before user info arrived.
+     * View.NO_ID means nothing is waiting. setUserInfo opens it once a logged-in user's data is
+     * shown while this fragment is resumed.
+     */
+    private int pendingClickId = View.NO_ID;
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    /** Root of the inflated layout, used to find the view behind pendingClickId again. */
+    private View rootView;
     private LinearLayout ll_shop_order;
     private TextView tv_shop_order;
     private RelativeLayout rl_money_num;
@@ -102,13 +112,24 @@
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A waiting entry survives the fragment being recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         // The layout is inflated with a null parent and the container argument is ignored, so
         // layout_* attributes on the layout's root element are not applied against a parent.
         return View.inflate(mActivity, R.layout.fragment_mine, null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
     public void initView(View view) {
+        rootView = view;
         // tv_red_dot and iv_vip get no click listener; they are display-only, and setUserInfo
         // toggles their visibility.
         tv_red_dot = view.findViewById(R.id.tv_red_dot);
@@ -205,10 +226,14 @@
     @Override
     public void onClick(View v) {
         // Every tap is gated here. While isLogin() is false, any registered view leads to
-        // toLoginActivity, whatever its id.
+        // toLoginActivity, whatever its id, and the id is remembered so that setUserInfo can
+        // open the entry once the login has gone through.
         if (isLogin()) {
             // Each case starts exactly one activity. tv_user_name and tv_vip_kinds register this
             // listener but have no case, so when logged in, tapping them does nothing.
+            // A tap made while logged in replaces any entry still waiting from earlier, so an old
+            // tap is not replayed after the user has moved on.
+            pendingClickId = View.NO_ID;
             switch (v.getId()) {
                 case R.id.iv_open_list://setting
                     startActivity(new Intent(mActivity, SettingActivity.class));
@@ -224,9 +249,9 @@
                     break;
                 case R.id.tv_open_shop://开店
                     // With user still null, for example before the first fetch returns, the tap
-                    // does nothing. Status 0 or 3 opens the application form. Status 1 or 2 opens
-                    // AuditingActivity and passes the status along as an extra. Any other status
-                    // value also does nothing.
+                    // is remembered and carried out by setUserInfo once the user arrives. Status
+                    // 0 or 3 opens the application form. Status 1 or 2 opens AuditingActivity and
+                    // passes the status along as an extra. Any other status value does nothing.
                     if (user != null) {
                         if (user.EnumVerifyStatus == 0 || user.EnumVerifyStatus == 3) {
                             startActivity(new Intent(mActivity, ApplicationOpenShopActivity.class));
@@ -234,6 +259,8 @@
                             startActivity(new Intent(mActivity, AuditingActivity.class)
                                     .putExtra("EnumVerifyStatus", user.EnumVerifyStatus));
                         }
+                    } else {
+                        pendingClickId = v.getId();
                     }
                     break;
                 case R.id.tv_vip_center://会员分类
@@ -321,6 +348,9 @@
 
             }
         } else {
+            // Remember the tapped entry so it opens by itself once the login has gone through,
+            // instead of leaving the user back on this screen to tap it again.
+            pendingClickId = v.getId();
             toLoginActivity();
         }
     }
@@ -349,8 +379,8 @@
 
     /**
      * An Otto subscriber, which receives LoginEvent only while this object is registered on a Bus.
-     * Type 1 triggers a refetch, type 2 clears the screen to the guest state, and any other type
-     * is ignored.
+     * Type 1 triggers a refetch, type 2 drops any waiting entry and clears the screen to the guest
+     * state, and any other type is ignored.
      */
     @Subscribe
     public void updateUserState(LoginEvent event) {
@@ -358,6 +388,7 @@
             mPresenter.getUserInfo(mActivity);
 
         } else if (event.type == 2) {
+            pendingClickId = View.NO_ID;
             setUserInfo(null);
         }
     }
@@ -425,14 +456,40 @@
                 tv_shop_order.setVisibility(View.VISIBLE);
                 ll_shop_order.setVisibility(View.VISIBLE);
             }
+            // The screen now shows a logged-in user, so an entry tapped before login, or before
+            // this data arrived, can be opened.
+            openPendingClick();
+        }
+    }
+
+    /**
+     * Opens the entry remembered in pendingClickId, if any, by running it through onClick again.
+     * Does nothing unless this fragment is resumed, so a result that arrives while another
+     * screen, such as the login screen, is still in front does not open a screen behind it; the
+     * fetch from onResume brings the data again once this fragment is back in front.
+     */
+    private void openPendingClick() {
+        if (pendingClickId == View.NO_ID || rootView == null || !isResumed()) {
+            return;
+        }
+        View target = rootView.findViewById(pendingClickId);
+        pendingClickId = View.NO_ID;
+        if (target != null) {
+            onClick(target);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning as a guest, for example after leaving the login screen without signing in,
+        // drops the waiting entry so it cannot open after some later, unrelated login.
+        if (!isLogin()) {
+            pendingClickId = View.NO_ID;
+        }
         // Fetches on every resume, so returning from any activity opened in onClick, such as
-        // PersonalInfoActivity, redraws the screen with fresh data.
+        // PersonalInfoActivity, redraws the screen with fresh data, and after a login the result
+        // also opens any entry that was waiting.
         mPresenter.getUserInfo(mActivity);
     }
 }
